The header grid test only covers a section whose items leave their last row part-empty. Nothing checks the other case: when a section's items end exactly at the end of a row, the next header should follow directly, with no filler row in between.

The existing header grid test uses a 3-column grid measured at 300 wide. It puts Monday before item 0 and Tuesday before item 2. That leaves a and b on a row with one filler, so the count of 12 and the positions 3 and 9 all depend on a filler being added. The other boundary is never checked. If a section already fills its last row, the adapter must add nothing before the next header. A rounding slip there, such as adding a full row of three fillers when the remainder is zero, would shift every later position and still pass today's test.

I want a second test rather than a change to the first one. The first test pins down the partial-row case well, and it should stay as it is. The new test builds the same grid and the same wrapped ArrayAdapter, but with six items a to f. Monday sits before item 0 and Tuesday before item 3. Then a, b and c fill Monday's row exactly, and d, e and f fill Tuesday's row exactly.

I use six items on purpose. With five, the last section would end in a part-filled row, and whether the adapter pads the end of the list is a separate question I don't want this test to depend on. The expected layout is Monday plus two fillers at positions 0 to 2, then a, b, c at 3 to 5. Tuesday plus two fillers follow at 6 to 8, then d, e, f at 9 to 11, for a count of 12. Under a faulty zero-remainder rule, Tuesday would land at 9 and the count would be 15. The test asserts the count, that position 5 holds "c" and is enabled, and that position 9 holds "d". It also checks that getView at 6 builds Tuesday's header, with its text in R.id.header. I don't assert anything about whether header cells are enabled, because the first test doesn't pin that down either.

The class comment at the top describes what the HeaderGridAdapter checks cover. I extend it to mention the exact-row case so it stays accurate. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for custom views and adapters, each run on its own against a bare
  * Activity. HeaderGridAdapter is checked by position: headers and filler cells are put between
- * plain items so that every header starts a row of its own. ChoiceAdapter is checked for which
+ * plain items so that every header starts a row of its own, and a section whose items already end
+ * a row gets no filler before the next header. ChoiceAdapter is checked for which
  * rows are ticked and where the control sits for END and START alignment. MeasureTargetLayout is
  * checked for taking its height from another view. GestureImageView gets fake touch sequences: a
  * two-finger pinch, a one-finger drag while zoomed in, and a short tap.
@@ -80,6 +81,29 @@
         // The last position, 11, maps to item "e" and uses the wrapped ArrayAdapter's plain text
         // view.
         assertEquals("e", ((TextView) adapter.getView(11, null, grid)).getText().toString());
+    }
+
+    @Test
+    public void headerGridAddsNoFillerWhenASectionEndsARowExactly() {
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(3);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b", "c", "d", "e", "f"));
+        HeaderGridAdapter adapter = new HeaderGridAdapter(activity, items, R.layout.grid_item_header, R.id.header_layout, R.id.header);
+        adapter.attachTo(grid);
+        // Tuesday comes before item 3, so a, b and c fill Monday's row and d, e and f fill Tuesday's.
+        adapter.setItems(new HeaderGridAdapter.HeaderItem[]{
+                new HeaderGridAdapter.HeaderItem(0, "Monday"), new HeaderGridAdapter.HeaderItem(3, "Tuesday")});
+
+        // Monday, two fillers, a, b, c, Tuesday, two fillers, d, e, f
+        assertEquals(12, adapter.getCount());
+        assertEquals("c", adapter.getItem(5));
+        assertTrue(adapter.isEnabled(5));
+        assertEquals("d", adapter.getItem(9));
+        View header = adapter.getView(6, null, grid);
+        assertEquals("Tuesday", ((TextView) header.findViewById(R.id.header)).getText().toString());
     }
 
     private ChoiceDialog dialog(ChoiceDialog.ListType type) {
